The record detail screen shows a record's title, its creator-and-time line and its memo, but offers no action for copying any of them. Someone who wants to quote a record in a message or another document has to retype it. Holding a finger on the title or the memo should offer to copy the title, the memo or the whole record as plain text, with a short confirmation afterwards. Choices with nothing to copy should not appear, and pictures should leave no stray characters. Holding on a memo link must not also open it, while ordinary taps keep working as they do now.

The screen is built for reading. The memo goes either through HtmlUtil.showHtml or through HyperLinkUtil.interceptHyperLink, and the line beneath it is assembled as "[记录] ", the creator's name and a friendly time, then set on mTvContent. The only gestures wired up in the memo callbacks are taps on spans: an image or link callback for HTML, and a link callback for plain text. Neither of them helps somebody who wants the words themselves, so the need is a real gap in what a detail screen is for.

The simplest remedy would be to mark the text views as selectable. I avoid that for the memo, because its taps are handled through clickable spans, and Android's text selection brings its own movement method and touch handling that tends to fight with them. A selectable memo could quietly lose its link or image behaviour, depending on which call ran last. A long press that opens a small menu leaves the rendering path alone.

I also consider copying straight away on a long press, with the title copying the title and the memo copying the memo. That leaves no natural gesture for the whole record, which is probably the most useful thing to paste elsewhere, since it carries who wrote it and when. A menu with up to three entries makes all the choices visible, and one listener can serve both views.

The awkward part is how a long press meets a link. In a plain, non-editable TextView, handling the long press does not stop the movement method from seeing the finger lift, so a span under the finger still receives its click. Opening a dialog does not help either, because a gesture already in progress stays with the window where it began. Without care, holding on a link would show the menu and then launch the preview on top of it.

Both span callbacks live in this class, so that is where I can stop it. While the copy menu is showing, each callback returns before doing anything. The menu itself is the state: I keep a reference to the AlertDialog and ask whether it is showing, so no separate flag can go stale. The menu is modal and has to close before the user can touch the memo again, so the next ordinary tap on a link finds it closed and behaves exactly as before.

For the memo text I read what tvMemo displays and leave the raw string from the model alone. The raw string may contain tags, and nobody wants those on the clipboard. Take a memo of "<p>a</p>": today it is rendered through HtmlUtil and there is no copy entry for it; afterwards the memo entry yields "a", because the surrounding line breaks that HTML paragraphs usually produce are trimmed away. A plain memo such as "see notes" comes out unchanged.

Pictures need one more step. Android's HTML conversion represents an image by the object replacement character, U+FFFC, and HtmlUtil probably relies on that conversion. Pasted into another program it shows up as an odd box, so I remove it before trimming. A memo holding only a picture then becomes an empty string, and the memo entry disappears from the menu, since choosing it would put nothing on the clipboard.

The displayed text has one trap. The screen is rendered again after an edit, and a record whose memo has just been cleared may leave the old words sitting in a hidden view. So the helper first checks the model's memo and returns an empty string when that is empty, and only otherwise reads the view. That keeps removed content from turning up in the menu or in the whole-record text.

The whole record is the title, the creator-and-time line and the memo, each on its own line, skipping any part that is empty. With the title "Plan", the line "[记录] name friendly-time" and the memo "see notes", the result is those three pieces separated by single line breaks. If the memo is missing, the result is two lines with no trailing break. The creator line always begins with "[记录]", so this entry always has something to offer and the menu can never be empty.

The listeners go on after both memo branches have finished. If either rendering helper installs a long-click listener of its own, mine still wins, and a second render simply replaces the previous listener. Returning true from it marks the press as handled, which also gives the usual haptic feedback. I attach it to tvMemo even when the memo is empty: that case hides the memo, so there is nothing to press.

The texts are captured when the menu opens, and labels and texts are kept in two parallel lists filled by one helper. Because an empty text adds to neither list, the index the dialog reports always points to the matching text, even when the memo entry is absent. With a title but no memo, position 1 is the whole record, where a fixed index of 2 would be wrong.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, because otherwise the user has no sign that anything happened. Newer Android versions show their own clipboard notice as well, and the slight repetition there seems acceptable to me. The menu is dismissed in onDestroy, so rotating the device while it is open does not leave a window attached to a dead activity.

Nothing changes for callers. ProJumpTool still builds the screen with a node id and starts it from an activity, and the generated view binding still reaches back, showDailog and onEdtit. The new members are private apart from the onDestroy override, which calls through to super. I should still check that the layout does not already make these views selectable, as that would compete with the new gesture.

A test should pin the menu entries for a record with a memo, for one without, and for one whose memo is only an image: three entries in the first case and two in the others. It should check the clipboard contents for each entry, including the case where an edit empties the memo. On a device, the case most worth trying is a long press that ends on a link, in both an HTML and a plain memo: the menu must stay in front and no preview may open, and after closing it a normal tap must open the link.

@@ -5,11 +5,17 @@
  * screen's bound views through the getter overrides. Deleting goes confirmation dialog →
  * deleteNode → postFinish, which returns RESULT_OK with the node id. Editing opens
  * ProRecordAddOrEditActivity with REQUEST_EDIT_CODE; onActivityResult swaps in the edited model
- * and renders it again. Builder starts the screen with the id extra.
+ * and renders it again. A long press on the title or the memo opens a menu that copies the title,
+ * the memo or the whole record as plain text. Builder starts the screen with the id extra.
  */
 package com.mirevik.oa.v2.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,6 +117,12 @@
      * rendered.
      */
     private boolean hasPermission;
+
+    /**
+     * The copy menu opened last, or null if none was opened yet. While it is showing, the memo's
+     * link and image callbacks do nothing.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,10 @@
                 HtmlUtil.showHtml(tvMemo, memo, new SpanClickListener() {
                     @Override
                     public void onClick(int spanType, String url) {
+                        // Lifting the finger after a long press still clicks the span below it.
+                        if (isCopyMenuShowing()) {
+                            return;
+                        }
                         // An image span opens a base64 photo preview. The shared static list is
                         // cleared and then given only this url, and the preview starts at index 0
                         // with an empty photo list and no delete button.
@@ -175,11 +193,27 @@
                 HyperLinkUtil.interceptHyperLink(tvMemo, memo, new CustomUrlSpan.OnLinkClickListener() {
                     @Override
                     public void onClick(String url) {
+                        // Lifting the finger after a long press still clicks the link below it.
+                        if (isCopyMenuShowing()) {
+                            return;
+                        }
                         PreviewUrlActivity.start((Activity) mContext, url);
                     }
                 });
             }
         }
+        // Attached once the memo is rendered, so that a listener set during rendering cannot
+        // replace this one. Rendering again only swaps the listener for a new one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        };
+        mTvProTitle.setOnLongClickListener(copyListener);
+        tvMemo.setOnLongClickListener(copyListener);
+
         // Produces text like "[记录] name friendly-time" from the creator's name and the creation
         // time.
         String content = "[记录] " + mNodeDetailModel.getCreator().getName() + " " + DateTool.getDateTimeFriendly(mNodeDetailModel.getCreatedAt());
@@ -225,6 +259,91 @@
         } else {
             hasPermission = false;
         }
+    }
+
+    /**
+     * Offers the title, the memo and the whole record for copying. The texts are taken when the
+     * menu opens, and an entry without any text is left out.
+     */
+    private void showCopyMenu() {
+        String title = mTvProTitle.getText().toString().trim();
+        String memo = getMemoPlainText();
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        addCopyOption(labels, texts, "复制标题", title);
+        addCopyOption(labels, texts, "复制内容", memo);
+        addCopyOption(labels, texts, "复制全部", joinRecordText(title, memo));
+
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCopyMenuShowing() {
+        return copyMenu != null && copyMenu.isShowing();
+    }
+
+    /**
+     * Adds to both lists or to neither, so a menu position always matches its text.
+     */
+    private void addCopyOption(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * The memo as it is displayed, without tags and without the placeholder characters that stand
+     * for images. A memo made only of images gives an empty string.
+     */
+    private String getMemoPlainText() {
+        // With an empty memo the view is hidden, but it may still hold the text from before an
+        // edit.
+        if (TextUtils.isEmpty(mNodeDetailModel.getMemo())) {
+            return "";
+        }
+        return tvMemo.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the title, the creator-and-time line and the memo on lines of their own and skips the
+     * empty ones.
+     */
+    private String joinRecordText(String title, String memo) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {title, mTvContent.getText().toString().trim(), memo};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity's window, for example on rotation.
+        if (isCopyMenuShowing()) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     void onEdtit() {
